A player's smooth resize can be overtaken by a second resize, and today both animations keep running side by side. Each tick they write conflicting scale values, and whichever finishes last decides the final size. Worse, an instant resize, such as the reset applied when a player enters a force-reset world, is overwritten on the next tick by an animation that is still running, and that animation then snaps to its old target.

The most recent resize request for a player should always win. Starting a new smooth or instant resize should stop any animation already in progress for that player. Other parts of the plugin should also be able to stop a player's animation on demand and ask whether one is running.

Right now `setScaleSmooth` adds the player's UUID to a `Set<UUID>` called `currentlyAnimating` and schedules a `BukkitRunnable` that runs every tick. The comments already admit the gap: an animation in progress is not stopped, and the new one simply runs as well. The set is only bookkeeping. It holds no handle to the runnable, so nothing can cancel the old task. With overlapping animations, the first one to end removes the shared UUID even though the other is still going.

A concrete case shows the problem. With `resizeSteps` at 20, a player goes from 1.0 to 2.0 with a delta of 0.05 per tick. At step 10 the scale is 1.5, and a second request to 0.5 arrives. The second runnable reads 1.5 as its start and computes a delta of (0.5 − 1.5) / 20 = −0.05. On the next tick the first task writes 1.55 and the second writes 1.45, in whatever order the scheduler runs them. Ten ticks later the first task snaps the player to 2.0. The second keeps stepping from its captured start and ends by snapping to 0.5. Along the way the player's size jitters between the two curves.

`setScaleInstant` has the same flaw in a worse form. The force-reset listener compares `getScale(player)` with the base value and calls `setScaleInstant(player, base)`. If a smooth animation is still running for that player, its next tick overwrites the reset, and its final tick snaps to the old target. A player can end up resized inside a world that is meant to force the base scale.

The fix is to keep a handle to each player's running task and cancel it whenever a newer resize arrives. I am replacing the set with a `Map<UUID, BukkitRunnable>` named `activeAnimations`. The runnable is assigned to a local variable, scheduled with the same `runTaskTimer(plugin, 0L, 1L)`, and only then stored. The order matters because `BukkitRunnable.cancel()` throws when the runnable was never scheduled, and anything placed in the map may be cancelled later. A `BukkitTask` handle was another option. Storing the runnable itself lets the task remove its own entry with `activeAnimations.remove(uuid, this)`, and `this` inside the anonymous class is exactly that runnable.

I am adding a public `cancelAnimation(Player)` that removes the entry and cancels it, leaving the player at whatever scale was last applied. Both resize paths call it. `setScaleInstant` calls it before touching the attribute, so the instant value sticks. `setScaleSmooth` calls it after the null-attribute check and before reading `startScale`. As a result the new animation starts from the intermediate value the old one reached, with no jump. I am also adding `isAnimating(Player)`, a simple lookup in the map, so callers can ask about a player without reaching into the manager's state.

In the earlier example, the second request now cancels the first task at 1.5 and animates from 1.5 to 0.5 at −0.05 per tick. The final snap goes to 0.5, and nothing ever writes 2.0. In the force-reset case the instant base value is final, because no task is left to overwrite it.

Inside `run()`, the three places that ended an animation by removing the UUID now call `remove(uuid, this)`: logoff, completion, and a missing attribute. The two-argument form only removes the entry if it still maps to this runnable. An entry only ever belongs to its own runnable, and a replaced runnable is cancelled before the new one is stored, so the plain form would usually work too. The conditional form still guarantees that a finishing task can never drop the entry of a newer animation. The comment next to the completion `cancel()` call talks about removing from the "set", so I am updating it to refer to the map.

Some comments become false and need fixing. The comment on `setScaleSmooth`'s early return said it returns before anything is added to `currentlyAnimating`. Now it returns before any animation is cancelled or tracked. That path leaves a previous animation alone, but that animation will probably cancel itself on its next tick when it also finds no attribute. The note about overwriting was also too broad. Changes made through this manager now cancel the animation first, so only changes made elsewhere during an animation are overwritten. The Javadoc's "State tracked in currentlyAnimating" line now names the new map and describes the cancel-first rule. In `setScaleInstant`, "returns without changing anything" would be wrong after the cancel, so it now says the method returns without setting a scale.

Callers keep their signatures. `ResizeCommand` and `ScheduleManager` call `setScaleSmooth` exactly as before, and `WorldRestrictionListener` still calls `getScale` and `setScaleInstant`. The visible difference is the intended one: the latest request for a player wins. One edge case is a player who logs off mid-animation. The task still sees `isOnline()` false on its next tick, removes its own entry and cancels, so the map does not keep stale players. `reload()` does not touch the map. A running animation keeps reading `resizeSteps` each tick, as it did before.

A test should pin down four things. First, two back-to-back `setScaleSmooth` calls leave the player at the second target after `resizeSteps + 1` ticks, and the first target never appears after the second call. Second, `setScaleInstant` during an animation holds through the following ticks. Third, `isAnimating` returns true while the animation runs and false after completion or logoff. Fourth, `cancelAnimation` on a player with no animation does nothing.

@@ -1,6 +1,7 @@
 package com.lanrozo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,12 @@
     private final JavaPlugin plugin;
 
     /**
-     * Tracks which players currently have an in-progress smooth resize animation.
-     * A UUID is added when an animation starts and removed when it ends.
-     */
-    private final Set<UUID> currentlyAnimating = new HashSet<>();
+     * The smooth resize animation currently running for each player, keyed by UUID.
+     * An entry is added when an animation starts and removed when it ends or is
+     * cancelled. At most one animation runs per player: starting a new one, or an
+     * instant resize, cancels the previous one first.
+     */
+    private final Map<UUID, BukkitRunnable> activeAnimations = new HashMap<>();
 
     // Values loaded from config.yml in reload()
     /** Permission tiers ordered exactly as they appear in config.yml. */
@@ -203,10 +206,29 @@
      * @param scale The target scale value (already validated by the caller).
      */
     public void setScaleInstant(Player player, double scale) {
+        // Stop any running animation first, otherwise its next tick would overwrite this value.
+        cancelAnimation(player);
         AttributeInstance attr = player.getAttribute(Attribute.GENERIC_SCALE);
-        // With no attribute this returns without changing anything.
+        // With no attribute this returns without setting a scale.
         if (attr == null) return;
         attr.setBaseValue(scale);
+    }
+
+    /**
+     * Stops any smooth resize animation currently running for this player.
+     * The player keeps whatever scale was last applied; nothing is snapped.
+     * Does nothing when no animation is running.
+     */
+    public void cancelAnimation(Player player) {
+        BukkitRunnable running = activeAnimations.remove(player.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether a smooth resize animation is currently running for this player. */
+    public boolean isAnimating(Player player) {
+        return activeAnimations.containsKey(player.getUniqueId());
     }
 
     /**
@@ -215,32 +237,34 @@
      *
      * Animation runs via a BukkitRunnable repeating every tick (1L interval).
      * If the player logs off mid-animation, the runnable self-cancels.
-     * State tracked in {@code currentlyAnimating}.
+     * State tracked in {@code activeAnimations}. Any animation already running
+     * for this player is cancelled first, so the newest request always wins and
+     * starts from whatever intermediate scale the player had reached.
      *
      * @param player The target player.
      * @param targetScale The destination scale (already validated by the caller).
      */
     public void setScaleSmooth(Player player, double targetScale) {
         AttributeInstance attr = player.getAttribute(Attribute.GENERIC_SCALE);
-        // Returns before anything is added to currentlyAnimating, so no animation is tracked for
-        // this player.
+        // Returns before any running animation is cancelled or a new one is tracked for this
+        // player.
         if (attr == null) return;
 
         UUID uuid = player.getUniqueId();
 
-        // An animation already in progress is not stopped; the new one simply runs as well.
-        // Adding a UUID that is already present does nothing. With overlapping animations, the
-        // first one to end removes the shared entry.
-        currentlyAnimating.add(uuid);
+        // Stop an animation already in progress so two runnables never fight over the scale.
+        // The player keeps the intermediate value it had reached, which becomes the new start.
+        cancelAnimation(player);
 
         // Capture the starting scale and the per-step delta once, before the loop.
         // Recomputing these inside the runnable each tick would move the target.
         final double startScale = attr.getBaseValue();
         // For example, going from 1.0 to 2.0 over 20 steps gives 0.05 per tick. The start value is
-        // read once, so other scale changes during the animation are overwritten.
+        // read once, so scale changes made outside this manager during the animation are
+        // overwritten.
         final double scaleDelta = (targetScale - startScale) / resizeSteps;
 
-        new BukkitRunnable() {
+        BukkitRunnable animation = new BukkitRunnable() {
             // The task runs resizeSteps ticks that apply increments, then one more tick that snaps
             // to the target, for resizeSteps + 1 runs in total.
             int step = 0;
@@ -251,7 +275,7 @@
                 if (!player.isOnline()) {
                     // A player who logs off keeps whatever intermediate scale was last applied,
                     // with no snap to the target.
-                    currentlyAnimating.remove(uuid);
+                    activeAnimations.remove(uuid, this);
                     cancel();
                     return;
                 }
@@ -262,8 +286,8 @@
                     if (finalAttr != null) {
                         finalAttr.setBaseValue(targetScale);
                     }
-                    currentlyAnimating.remove(uuid);
-                    cancel(); // must call cancel() — removing from set alone does not stop the runnable
+                    activeAnimations.remove(uuid, this);
+                    cancel(); // must call cancel() — removing from the map alone does not stop the runnable
                     return;
                 }
 
@@ -272,13 +296,16 @@
                 // The attribute is fetched again each tick because it may no longer be present.
                 AttributeInstance tickAttr = player.getAttribute(Attribute.GENERIC_SCALE);
                 if (tickAttr == null) {
-                    currentlyAnimating.remove(uuid);
+                    activeAnimations.remove(uuid, this);
                     cancel();
                     return;
                 }
                 // For example, at step 10 of 20 going from 1.0 to 2.0, this sets 1.5.
                 tickAttr.setBaseValue(startScale + (scaleDelta * step));
             }
-        }.runTaskTimer(plugin, 0L, 1L); // starts immediately, repeats every 1 tick
+        };
+        animation.runTaskTimer(plugin, 0L, 1L); // starts immediately, repeats every 1 tick
+        // Registered after scheduling: cancel() on a runnable that was never scheduled throws.
+        activeAnimations.put(uuid, animation);
     }
 }
